The grid adapter behind the special-text, texture, sticker and colour pickers can only show the list it is given at construction. The constructor that takes just a context leaves an adapter that stays empty for good, and it never builds its request settings. Lists that arrive later or grow in pages cannot be handed over, and callers have no way to read an item back by position. Lists that do grow past 36 items also get unpredictable placeholder colours. The adapter should accept, replace, extend and clear its items after creation, return the item at a clicked position, and keep cycling placeholder colours for any position.

Today the adapter gets its items only through the two-argument constructor. It stores the caller's list by reference in infos and builds options, the shared Glide request settings, there. The one-argument constructor sets only the inflater and context. Its own comment admits that infos stays null, so getItemCount reports zero and nothing is ever bound. Nothing else in the class can assign infos, so an adapter made that way is useless. It also never gets an options object, so it could not load an image even if items somehow appeared.

The callers I know of all build the adapter with a context and a list, then set a click listener that receives a position and maps it back to their own list. That pattern works only while the adapter keeps showing the very list it was built with. A picker whose items come from a network call, or arrive in pages, has to mutate that shared list itself and send the notify call, or build a new adapter and swap it into the RecyclerView each time. Swapping throws away scroll position and every bound holder.

The second weakness is the placeholder. setPlaceHolder divides the position by 6 and switches on the result, with cases 0 to 5 only. Its comment says that positions 36 and above match no case and keep the previous placeholder. Because options is one shared object mutated on every bind, "previous" means whatever the last bound row left behind. That depends on scroll direction and recycling order, not on the row itself. For example, position 14 gives 14/6 = 2 and selects color_33, which is fine. Position 40 gives 40/6 = 6, matches nothing, and shows whatever colour the last bind with a position below 36 set. Scrolling up and back down can change it. Once lists can grow, positions past 36 stop being rare, so this has to be settled together with the data handling.

I want the adapter to accept its items at any time, in three ways. The first replaces them wholesale. The second appends more at the end. The third clears them. There is also a way to read the item at a position, so a listener that only gets an int can resolve it without keeping a parallel copy of the data. That copy would drift out of step as soon as the adapter's list changes.

The first question is whether these operations should work on the caller's list in place. ColorFragment passes Arrays.asList, which is fixed-size, so appending to it in place would throw. Mutating a list the caller still holds would also surprise the caller. So replacing with a non-null list and appending at least one item always leave the adapter holding a fresh ArrayList of its own. Replacing copies the given list, and appending builds a merged list of the current items followed by the new ones. The two-argument constructor keeps storing the caller's list by reference as it does now. Callers that mutate their list and call notifyDataSetChanged keep working. The constructor's comment will say that the sharing ends once the adapter is handed a list of its own.

The second question is which change notification to send. Replacing calls notifyDataSetChanged, because old and new items have nothing in common. Appending calls notifyItemRangeInserted from the old count, for the number of new items. Rows already on screen are not rebound and the new rows animate in. Clearing replaces infos with an empty list and calls notifyItemRangeRemoved over the old count. An empty append and a clear on an already empty adapter return early, so they send no pointless notification.

Appending without rebinding raises a concern about click positions. initListener stores the position as a tag on viewAll at bind time and reads it back on click. If an operation shifted existing rows without rebinding them, those tags would go stale and the listener would report the wrong item. So the operations are deliberately limited. Appending keeps every earlier row at its old position, so existing tags stay right and only the new rows are bound. Replacing rebinds everything. Clearing leaves no rows to tap. Inserting in the middle or removing single items would break the tag scheme, so I leave them out rather than rework the listener.

Here is an example. An adapter built with the context alone reports a count of 0. After receiving three items, it reports 3 and rebinds. After two more are appended, the start index is 3, notifyItemRangeInserted(3, 2) fires, and the count is 5. Reading position 4 returns the second appended item, and reading position 5 or -1 returns null instead of throwing. That null return matters for a listener that maps positions from a click racing a clear.

For the options problem, I move the RequestOptions construction into one private helper that both constructors call. Every adapter then has settings, and the null check at the top of setPlaceHolder becomes dead and can go. The helper starts from the first palette colour, which is colorPrimary, just as the old construction did, and keeps centerCrop.

For the placeholder, I replace the six-case switch with a static array of the same six colour resources in the same order, plus a block size of 6. The colour index is the block number modulo the array length. I considered clamping past the end to the last colour, color_39. But the visible blocks exist to give neighbouring rows varied colours, and cycling keeps that pattern going for long lists. Under the new code position 14 still gives block 2 and color_33, so the first 36 positions look exactly as before. Position 40 now gives block 6, which is 0 modulo 6, so it gets colorPrimary every time, like positions 0 to 5, whatever was bound before it.

I keep the mutate-then-apply pattern for options. onBindViewHolder calls setPlaceHolder before initGlide applies options, and Glide probably takes its copy of the options when apply is called. Giving each request its own clone would be cleaner, but it is a separate matter and the current ordering already works for the first 36 positions. The Integer branch never touches Glide, so the colour picker is unaffected by the placeholder change whatever the length of its list.

Outside the new behaviour, nothing changes. The class comment gets a sentence saying items can be supplied later, replaced or extended, and read back by position, because its claim that the caller maps the position back to its own list is now only one option. The comment on the one-argument constructor is no longer true and is rewritten. The comment on setPlaceHolder is rewritten for the cycling rule. I need java.util.ArrayList as a new import. The existing constructors, the listener interface, and the package-private initGlide and initListener keep their signatures, so every existing caller compiles and behaves as before.

Tests should pin these down:
- A context-only adapter reports 0 items.
- Replacing sets the count to the new list size and does not alias the passed list, so mutating it afterwards leaves the count unchanged.
- Appending to an adapter built on Arrays.asList does not throw and reports the combined count, with the new items at the expected positions.
- Clearing reports 0.
- Reading out of range returns null.
- The placeholder for position 40 equals the one for position 0, and position 14 still maps to color_33.

@@ -3,7 +3,10 @@
  * checks each element's runtime class. For SpecialTextInfo, WenLiInfo and StickerImageInfo it
  * loads a thumbnail URL through Glide; for Integer it paints a colour resource. Each of those
  * branches wires a click that reports the tapped position to the OnItemClickListener, if one is
- * set. The caller maps that position back to its own list.
+ * set. The caller maps that position back to its own list, or asks the adapter for the item at
+ * that position. The items can be supplied at construction or later, replaced as a whole or
+ * extended at the end, so a list that arrives in pages or after a network call can share one
+ * adapter.
  */
 package com.seldano.tupianjiawenzi.adapter;
 
@@ -24,6 +27,7 @@
 import com.seldano.tupianjiawenzi.bean.WenLiInfo;
 import com.seldano.tupianjiawenzi.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter<T> extends RecyclerView.Adapter {
@@ -33,31 +37,55 @@
     RequestOptions options;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Placeholder colours, one per block of PLACEHOLDER_BLOCK positions. After the last colour the
+     * sequence starts again from the first.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            R.color.colorPrimary,
+            R.color.color_36,
+            R.color.color_33,
+            R.color.color_60,
+            R.color.color_35,
+            R.color.color_39
+    };
+    private static final int PLACEHOLDER_BLOCK = 6;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * With this constructor infos stays null, so getItemCount reports zero and nothing is bound.
+     * Creates an empty adapter; getItemCount reports zero until items are handed over with
+     * setInfos or addInfos.
      */
     public CommonAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
-    }
-
-
-    /**
-     * Only this constructor builds options, the shared request settings that setPlaceHolder
-     * adjusts on each bind.
+        this.options = buildOptions();
+    }
+
+
+    /**
+     * Shows the given list. The adapter keeps this very list, so changes the caller makes to it are
+     * seen after the usual notify calls, until setInfos, addInfos or clear hands the adapter a list
+     * of its own.
      */
     public CommonAdapter(Context context, List<T> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
-        options = new RequestOptions()
-                .placeholder(R.color.colorPrimary)
+        this.options = buildOptions();
+    }
+
+    /**
+     * Both constructors start from these shared request settings, which setPlaceHolder adjusts on
+     * each bind.
+     */
+    private RequestOptions buildOptions() {
+        return new RequestOptions()
+                .placeholder(PLACEHOLDER_COLORS[0])
                 .centerCrop();
-
     }
 
     @Override
@@ -66,6 +94,60 @@
             return infos.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces every item with a copy of newInfos; null empties the adapter. All rows are rebound,
+     * so the positions reported on click refer to the new items.
+     */
+    public void setInfos(List<T> newInfos) {
+        if (newInfos == null) {
+            infos = null;
+        } else {
+            infos = new ArrayList<>(newInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items after the current ones. Existing rows keep their positions, so only the new
+     * range is announced and nothing already on screen is rebound.
+     */
+    public void addInfos(List<T> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> merged = new ArrayList<>(start + moreInfos.size());
+        if (infos != null) {
+            merged.addAll(infos);
+        }
+        merged.addAll(moreInfos);
+        infos = merged;
+        notifyItemRangeInserted(start, moreInfos.size());
+    }
+
+    /**
+     * Removes every item. A list passed to the constructor is left untouched.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        infos = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at position, as reported to OnItemClickListener, or null when position lies
+     * outside the current items.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
 
@@ -135,35 +217,13 @@
     }
 
     /**
-     * Uses the same six-position blocks as the placeholder colours. For example, position 14 gives
-     * 14/6 = 2, which selects color_33. Positions 36 and above match no case and keep the previous
-     * placeholder.
+     * Picks the placeholder colour from blocks of PLACEHOLDER_BLOCK positions. For example, position
+     * 14 gives 14/6 = 2, which selects color_33. The colours repeat after the last block, so position
+     * 40 gives 40/6 = 6, and 6 % 6 = 0 selects colorPrimary again, as positions 0 to 5 do.
      */
     private void setPlaceHolder(int position) {
-        if (options == null) {
-            return;
-        }
-        int mult = position / 6;
-        switch (mult) {
-            case 0:
-                options.placeholder(R.color.colorPrimary);
-                break;
-            case 1:
-                options.placeholder(R.color.color_36);
-                break;
-            case 2:
-                options.placeholder(R.color.color_33);
-                break;
-            case 3:
-                options.placeholder(R.color.color_60);
-                break;
-            case 4:
-                options.placeholder(R.color.color_35);
-                break;
-            case 5:
-                options.placeholder(R.color.color_39);
-                break;
-        }
+        int block = position / PLACEHOLDER_BLOCK;
+        options.placeholder(PLACEHOLDER_COLORS[block % PLACEHOLDER_COLORS.length]);
     }
 
     @Override
